The language test only asks whether each key the mod uses appears somewhere in en_us.json. It never looks at the file itself. If a key is written twice, the parsed object silently keeps only the last value, so the two entries can drift apart unnoticed. A key whose text is empty or not a string also counts as "present", so players would see a blank label and the test would still pass. The English file should be checked so that every key appears once and every value is real, non-blank text.

The second test reads the language file with JsonParser.parseReader and keeps only getAsJsonObject().keySet(). That is enough to answer "does this key exist?", but it loses two things. Duplicates are one. When the same name appears twice in an object, the parsed JsonObject keeps only the last value, so keySet shows the key once and nothing marks the repeat. Values are the other. The test never reads them, so an entry like "fpv.something": "" or "fpv.something": 3 satisfies the existing assertion just as well as a proper sentence does.

Both gaps are about the English file's own content, not about the sources or the registries. So I want a third test that looks only at the file. It does not need Host.mod() or Host.start(). Loading the mod or starting a server would only slow it down and tie its failure to unrelated startup problems.

To see duplicates I cannot go through JsonParser at all, because the collapse happens while the tree is built. The gson library the file already uses includes com.google.gson.stream.JsonReader, which hands over names and values in the order they are written. I call beginObject, then loop while hasNext, calling nextName for each key. A HashSet of keys seen so far tells me when a name comes back: if add returns false, the key goes into a sorted set of repeated keys. I keep TreeSet for the sets that get reported so a failure lists keys in order, as the existing test does with its own TreeSet.

For the values, I peek at the token before reading it. If the token is not JsonToken.STRING, I skip the value with skipValue and record the key as having no text. If it is a string, I read it with nextString and record the key when isBlank is true. isBlank rather than isEmpty is deliberate, because a value of only spaces renders just as empty in a tooltip as "" does.

Two examples. Take a file containing {"a": "One", "a": "Two", "b": " "}. Today the parsed keySet is {a, b}, so if the sources use a and b the second test reports neither as missing and the duplicate goes unnoticed. Under the new test, seen ends as {a, b}, repeated is {a}, and blank is {b}, so the test fails on the repeated set first, naming a, and once a is written only once it fails on the blank set, naming b. A clean file such as {"a": "One", "b": "Two"} leaves both reported sets empty and passes.

The assertions use the same style as the existing one: assertEquals(Set.of(), repeated, "keys written more than once") and assertEquals(Set.of(), blank, "keys with no text"). Comparing against an empty set makes JUnit print exactly the offending keys. I also want a floor, so that reading an object with no entries cannot pass vacuously. assertFalse(seen.isEmpty()) is enough here. The second test already has a stronger floor on the number of keys the mod uses, and I would rather not repeat a count this test has no reason to know.

One behavioural difference is worth stating. JsonParser.parseReader reads leniently, but a JsonReader built directly is not lenient by default. If the English file ever picked up something only a lenient reader accepts, the new test would fail while the existing one still passed. I consider that a sharpening, not a loosening. The file should be plain JSON, and the game probably reads it through a stricter path than a lenient tree parse anyway. I do not set leniency, because the setter's form differs between gson versions and I do not need it.

Both tests now open the same classpath resource, so I pull the path into a constant next to LITERAL_KEY and add a small private method that opens it as a UTF-8 Reader. The second test's try-with-resources then uses that method. Its behaviour is unchanged: same resource, same charset, same keySet, and its comment about reading the file as UTF-8 and keeping only top-level keys stays true. I name the method openEnglish rather than english, because the second test already has a local variable called english and the two names side by side would read badly. The new test wraps the Reader from that method in a JsonReader inside its own try-with-resources, so the stream is closed even when an assertion fails.

I considered extending the second test instead of writing a new one. Mixing the two concerns would force the duplicate check to wait for Host.mod(). A single failure message would also blur "a key is missing" with "a key is repeated". Separate tests with separate messages point more directly at the fix. I also considered checking that format placeholders like %s match the number of arguments the sources pass. The literal-key scan does not capture arguments reliably, though, so that belongs in a different change.

The header comment at the top says the file checks the English texts "in two ways" and describes each test. That becomes false, so I rewrite it to say three ways. The second test becomes "another test", and a sentence describes the new one: it reads en_us.json entry by entry, asserts that no key is written twice and that every value is non-blank text, and needs neither the mod nor a server.

The new imports are JsonReader and JsonToken from com.google.gson.stream, placed beside the existing JsonParser import, and java.util.HashSet, placed in order before java.util.List. Nothing else in the file changes. The first test is untouched, and the second test's scanning, filtering, floor and final assertion stay exactly as they are.

Edge cases for the new test: nested objects as values are not strings, so skipValue consumes them whole and they are reported as having no text, which is correct for a flat language file. A null value is likewise not a STRING token, so it is reported the same way. A key that is both repeated and blank lands in both sets, and the assertion on repeated keys, which runs first, would name it. I call endObject after the loop to consume the closing brace; an object that is cut short already makes hasNext throw, and text after the closing brace is not checked.

@@ -1,22 +1,26 @@
 /*
- * Checks the mod's English texts in two ways. One test runs a rules command on a fresh server and
+ * Checks the mod's English texts in three ways. One test runs a rules command on a fresh server and
  * compares the last message the player received with an exact English sentence that has its values
- * filled in. The other test collects the translation keys the mod's sources write as literals,
+ * filled in. Another test collects the translation keys the mod's sources write as literals,
  * plus the description ids of every item, block and entity registered under the fpv namespace. It
  * then asserts that each of these keys has an entry in en_us.json, and it needs only the loaded
- * mod, not a running server.
+ * mod, not a running server. The third test reads en_us.json entry by entry and asserts that no key
+ * is written twice and that every value is non-blank text; it needs neither the mod nor a server.
  */
 package org.zenremex.fpv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +41,8 @@
 class LanguageTest {
     /** A key written as a whole literal: {@code translatable("key")} or {@code translatable("key", ...)}. */
     private static final Pattern LITERAL_KEY = Pattern.compile("\\btranslatable\\(\\s*\"([^\"]+)\"\\s*[,)]");
+    /** The English language file, as a classpath resource. */
+    private static final String ENGLISH = "/assets/fpv/lang/en_us.json";
 
     @Test
     void aRuleShownByCommandReadsAsEnglishWithItsValues() {
@@ -91,7 +97,7 @@
         }
         Set<String> english;
         // Reads the language file from the classpath as UTF-8 and keeps only its top-level keys.
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/assets/fpv/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        try (Reader in = openEnglish()) {
             english = JsonParser.parseReader(in).getAsJsonObject().keySet();
         }
         // This floor stops the test from passing when the scan finds almost nothing, for example
@@ -102,4 +108,37 @@
         // Comparing against an empty set prints the leftover keys when the test fails.
         assertEquals(Set.of(), keys, "keys with no English text");
     }
+
+    @Test
+    void everyEnglishEntryIsWrittenOnceWithNonBlankText() throws Exception {
+        // A parsed JsonObject keeps only the last of two entries with the same key, so the file is
+        // read token by token here to see every entry as it is written.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        Set<String> blank = new TreeSet<>();
+        try (JsonReader in = new JsonReader(openEnglish())) {
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (!seen.add(key)) repeated.add(key);
+                // A value that is not a string (a number, null, an object) gives no text either.
+                if (in.peek() != JsonToken.STRING) {
+                    in.skipValue();
+                    blank.add(key);
+                } else if (in.nextString().isBlank()) {
+                    blank.add(key);
+                }
+            }
+            in.endObject();
+        }
+        // An object with no entries would otherwise pass both checks below.
+        assertFalse(seen.isEmpty(), "no entries in " + ENGLISH);
+        assertEquals(Set.of(), repeated, "keys written more than once");
+        assertEquals(Set.of(), blank, "keys with no text");
+    }
+
+    /** Opens the English language file from the classpath as UTF-8. */
+    private Reader openEnglish() {
+        return new InputStreamReader(getClass().getResourceAsStream(ENGLISH), StandardCharsets.UTF_8);
+    }
 }
